The rate limiter hands callers a bare rate level, so anyone pacing reports must work out the pause themselves from the configured rate and backoff multiplier. Let it report how many milliseconds to wait before the next report, growing with the level and never exceeding one hour.

The class holds ratePerSecond and backoffMultiplier as public fields, and computeRate returns an int. That int is a level, not a duration. Code that wants to pause between reports has to fetch the level, turn the per-second rate into a spacing and apply the multiplier itself. Any code that does this elsewhere probably carries its own formula and its own upper bound, and I still have to check whether such a place exists and should move over. The limiter already owns every input, so the arithmetic belongs here.

I add computeDelayMillis, which takes 1000 divided by ratePerSecond as the base spacing and multiplies it by backoffMultiplier raised to the level. With a rate of 4 and a multiplier of 1.5, a caller at level 2 today gets only the 2. The new method gives 250 times 2.25, which is 562.5, rounded up to 563. At level 0 the power is 1 and the answer is the plain 250 ms. I leave computeRate with its int result, because changing what it returns would break anyone reading the level. The new method calls it exactly once per answer. That matters because the first call starts the clock, so asking for a delay counts as asking for the level, and the method's comment says so.

Exponential growth needs a ceiling. With the same settings, a level of 40 would ask for roughly 2.8 billion milliseconds, about a month, which is no use to a waiting thread. I cap the result at MAX_DELAY_MILLIS, 3,600,000 ms, and make the comparison on doubles before the cast so that even an infinite power ends at the cap. I round up because truncating 333.33 to 333 would run slightly faster than a rate of 3 allows, and a rate above 1000 would give a wait of zero. A multiplier below 1 would shrink the wait as the level rises. I take the configured value as it is and do not second-guess it here.

A test should pin the level 0 spacing, the 563 ms case, rounding up at a rate of 3 to 334, and a high level landing exactly on the cap. It should also check that a first call for the delay sets lastRateUpdateMs, just as a first call to computeRate does. Nothing calls the new method yet, so existing callers get what they get today.

@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportRateLimiter {
+    // Longest wait that computeDelayMillis returns: one hour.
+    public static final long MAX_DELAY_MILLIS = 60L * 60L * 1000L;
+
     public final double ratePerSecond;
     public final double backoffMultiplier;
     public final long intervalMillis;
@@ -47,6 +50,20 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentRate = 0;
         this.lastRateUpdateMs = 0L;
+    }
+
+    // Returns the milliseconds to wait before the next report. This calls computeRate, so it
+    // updates the rate level in the same way.
+    public final long computeDelayMillis() {
+        // Even spacing that keeps to ratePerSecond while the rate level is 0.
+        double baseDelayMillis = 1000.0 / this.ratePerSecond;
+        // Each level multiplies the wait once more. For example, 4 reports per second, a
+        // multiplier of 1.5 and level 2 give 250*1.5*1.5=562.5, returned as 563.
+        double delayMillis = baseDelayMillis * Math.pow(this.backoffMultiplier, this.computeRate());
+
+        // Capped before the cast, so a power too large for a long is handled as well. Rounding up
+        // keeps the pace from exceeding ratePerSecond.
+        return (long)Math.ceil(Math.min((double)MAX_DELAY_MILLIS, delayMillis));
     }
 
     public final int computeRate() {
